When the captcha request or the SMS code request fails during the tests' login, the helpers don't say so. They wait out the full timeout and carry on with a null random. The test then fails later on a missing SMS with no hint of the real cause. Each failing step should fail at once and name its error.

The `captcha` helper asks the app's `ConfigRepository` for the bitmap verify code. It overrides only `onSuccess`. If the request goes to `onError`, nothing is recorded. The loop then spins all 100 passes of 0.1 s waiting for `random`, and the helper returns an array whose first element is null. `logIn` passes that null straight into `reqVerifyCode`. It calls `await(sent)` and drops the result, so a rejected verify-code request goes unnoticed too. The first check that trips is the `assertNotNull` on the stub's SMS data. That failure only says no SMS was sent, not why.

Take a captcha call that errors with, say, code 500 and message "bad". Today the test sits for about ten seconds. It sends a verify-code request with a null random and ends on an assertion showing a JSON reply without `data`. With the change, `onError` records "500 bad", and the loop stops on the next pass. The assertion then reads "captcha for 13900000005: 500 bad". Likewise, if `reqVerifyCode` answers 400, today the test goes on to the SMS lookup. With the change it fails right there on the expected 200, with the log attached.

I keep the fix inside the two helpers rather than changing `await` or `answer`. Those are shared by other steps, and their return of null on timeout is already checked by callers like the login assertion. For the verify-code step I compare against 200, the same success code the login step already asserts. That is probably the convention of the stand-in's repository answers. The log line about served requests still gets written before the check, so the message can carry it.

Edge cases: a success whose entity has a null `random` still ends the wait after the full timeout and now fails the new assertion instead of slipping through. A slow but successful captcha behaves as before. Callers of `logIn`, `home` and `captcha` keep their signatures. Only the failure path turns earlier and more telling, and every passing run stays the same.

@@ -94,13 +94,20 @@
     /** The captcha's random, asked through the app as the login page asks, and its code off the stand-in. */
     static String[] captcha(AppHost host, ApiServer api, String mobile) {
         AtomicReference<String> random = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         new ConfigRepository().getBitmapVerifyCode("start", mobile, new NetCallback<BitmapVerifyCodeEntity>() {
             @Override
             public void onSuccess(String tag, int c, BitmapVerifyCodeEntity data, String msg) {
                 random.set(data.random);
             }
+
+            @Override
+            public void onError(String tag, int c, String msg) {
+                failed.set(c + " " + msg);
+            }
         });
-        for (int i = 0; i < 100 && random.get() == null; i++) host.pass(0.1);
+        for (int i = 0; i < 100 && random.get() == null && failed.get() == null; i++) host.pass(0.1);
+        assertNotNull("captcha for " + mobile + ": " + failed.get(), random.get());
         JsonObject p = new JsonObject();
         p.addProperty("mobile", mobile);
         return new String[]{random.get(), api.store.control("captcha", p).data.getAsString()};
@@ -136,8 +143,9 @@
         AtomicReference<Integer> sent = new AtomicReference<>();
         String[] captcha = captcha(host, api, mobile);
         users.reqVerifyCode(mobile, captcha[0], captcha[1], "start", answer(sent));
-        await(sent);
+        Integer sentCode = await(sent);
         log.writeBytes(("served: " + api.served + "\n").getBytes(StandardCharsets.UTF_8));
+        assertEquals(log.toString(), Integer.valueOf(200), sentCode);
         JsonObject sms = JsonParser.parseString(get("/stub/sms?mobile=" + mobile)).getAsJsonObject();
         assertNotNull(sms + "\n" + log, sms.get("data"));
         String smsCode = sms.get("data").getAsString();
